On the answer reply list, tapping the reply button, or forwarding to an existing reply, does nothing at all until the column detail has been fetched, and that fetch only starts once a page of replies has completed. On a slow connection the button looks broken. A tap made that early should be acknowledged and then carried out as soon as it is known whether the user may reply, even if the replies themselves never load. If that takes more than about ten seconds or fails, say so. A waiting tap must not open anything after the user has moved on.

Both ways of replying from this screen, the reply button and a ForwardEvent, pass the same two tests once the "column" permission check succeeds. If canReply is true the editor opens; otherwise, if answer is not null, an AnswerReplyEvent is posted. There is no third branch. The comment on canReply admits the consequence: until loadAnswer has delivered something, canReply is false and answer is null, so the tap falls through both conditions and vanishes.

That window is not short. The description at the top of the file says loadReplies requests a page and calls loadAnswer when that request completes, so the column detail is the second of two consecutive requests. Someone who opens the screen meaning to reply can easily tap before both have come back. If the replies request fails, loadAnswer is presumably never reached at all, and the button stays dead until some later load succeeds.

Take the button with answer null and canReply false. Today the permission check passes, the first condition is false, the second is false, and the method ends with no editor, no event and no message. The user cannot tell this from a broken button, and nothing remembers the tap when the detail arrives a moment later.

What I want is for the tap to survive until the question it depends on has an answer. The two branches stay exactly as they are in meaning: canReply still decides between the editor and the AnswerReplyEvent, and the isAllowed check still comes first in both callers. The new part is the missing third case, where answer is null and the tap is held.

The simplest alternative would be disabling the button until the detail is there. That does not cover ForwardEvent, which arrives over the bus rather than from a view I control here, and it still leaves the screen unusable after a failed replies request. Calling loadAnswer earlier, alongside the replies, would shorten the window but not close it. Holding the tap handles both entry points and any network speed.

The two handlers open the editor differently. The ForwardEvent path passes the event's own type, ids and content, and tracks the click before showing the editor; the button passes "answer_reply" with a null reply id and empty content, and tracks afterwards. I keep these as two small methods with their present order and hand the chosen one to startReply as a Runnable. A Runnable is enough for pendingReply because the only difference between the held taps is what they open, and the shared branch that posts the AnswerReplyEvent then lives in one place.

When a tap is held, the fragment should not merely wait for loadReplies to get round to loadAnswer, since that may not happen. So holdReply calls loadAnswer itself, unless a detail request is already running. I count running requests in answerRequests instead of using a boolean, because two can overlap: one started by the tap and one started when the replies complete. If the first fails while the second is still out, the count goes from 2 to 1 and the held tap stays; only when it reaches 0 with nothing delivered is the tap given up.

Following the same early tap through the new lines: answer is null, pendingReply is set, the user sees the loading message, and with answerRequests at 0 a detail request starts and makes it 1. If the detail comes back with isCanReply true, loadAnswer stores it and runs the held tap, and the editor opens as "answer_reply" for this answer. If isCanReply is false, the same step posts the AnswerReplyEvent. Either way pendingReply is null before the action runs, so it cannot fire twice.

The counter has to fall on success and on error alike, so I do that in doAfterTerminate, which takes the place of the empty doOnError in loadAnswer. It runs after the subscriber has seen the result, which means a successful detail has already consumed the held tap and there is nothing left to drop. A null detail does not touch answer, so it ends in the same drop as a failure. On an error ErrorAction probably shows a message of its own as well; I accept that overlap, because the null case would otherwise be silent.

An editor that springs open long after the tap would be worse than one that never opens. I therefore limit the wait to ten seconds with the same kind of timer, bound to the lifecycle and observed on the main thread. The timer compares pendingReply with the Runnable it was started for, so when a second tap replaces the first, the first timer expires without effect. The detail request itself is not cancelled at that point: if it arrives late it still fills in answer and canReply, and the next tap works at once.

Leaving the screen is the other way a held tap goes stale. onPause clears it, which also avoids calling show() on a fragment that is no longer in front. Opening the question detail from the toolbar may put that screen on top without pausing this one, so that case clears it too. Neither shows a message, because the user has chosen to do something else.

ForwardEvent needs one more guard. It goes out over a bus, so a fragment further down the back stack may receive it as well. Such a fragment with a null answer ignores the event today, and it would be wrong for it to start showing messages and holding taps now. holdReply returns immediately when the fragment is not resumed, which keeps that case as quiet as it is at present. Where answer is known, the event is handled as before.

A few comments become false with this and need to change along with the code: the one on canReply saying that both entry points do nothing, the one above the ForwardEvent subscription that spells out the branches, and the one in loadAnswer that explains errors by the empty doOnError. The description at the top gains a sentence about held taps.

A test should pin down the early tap first: with no detail yet, a tap opens nothing, and a detail with isCanReply true then opens exactly one editor, while false posts exactly one AnswerReplyEvent. Beyond that I would cover a second tap replacing the first, a failed request with another still running, the ten-second limit, and a pause before the detail arrives, which must leave nothing to open. Taps made once answer is known should behave just as they do now.

@@ -5,7 +5,9 @@
  * succeeded. onRefresh2 and onLoadMore both call loadReplies, which requests a page and writes the
  * total count into the toolbar title. When that request completes, loadReplies calls loadAnswer,
  * whose canReply flag decides whether the reply button and ForwardEvent open the reply editor or
- * post an AnswerReplyEvent.
+ * post an AnswerReplyEvent. A reply tap made before any column detail has arrived is held, and is
+ * carried out when loadAnswer delivers one; it is given up when that fails, takes too long or the
+ * user moves on.
  */
 package com.veltadex.fanta.feature.column.fragment;
 
@@ -73,10 +75,24 @@
     private ColumnDetail answer;
     private String columnId;
     /**
-     * Copied from answer by loadAnswer. Until then it is false and answer is null, so the reply
-     * button and ForwardEvent do nothing.
+     * Copied from answer by loadAnswer. Until then it is false and answer is null, and startReply
+     * holds a reply tap instead of deciding on it.
      */
     private boolean canReply = false;
+    /**
+     * How long a held reply tap may wait for the column detail.
+     */
+    private static final long REPLY_WAIT_SECONDS = 10L;
+    /**
+     * Opens the editor for the reply tap that waits for the column detail, null when none waits.
+     * A newer tap replaces an older one.
+     */
+    private Runnable pendingReply;
+    /**
+     * Number of column detail requests in progress. A tap can start one while another is started
+     * by a completed page of replies, so there may be more than one.
+     */
+    private int answerRequests = 0;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -148,27 +164,19 @@
                         refreshData();
                     }
                 }));
-        // A ForwardEvent needs the "column" permission. With canReply it opens the reply editor
-        // using the event's own type, answer, reply, content and question ids; otherwise it posts
-        // an AnswerReplyEvent keyed by the adapter's hashCode.
+        // A ForwardEvent needs the "column" permission. startReply then decides between the reply
+        // editor, an AnswerReplyEvent and waiting for the column detail.
         addSubscription(bindLifecycle(EventBus.observe(ForwardEvent.class))
                 .subscribe(new Action1<ForwardEvent>() {
                     @Override
-                    public void call(ForwardEvent forwardEvent) {
+                    public void call(final ForwardEvent forwardEvent) {
                         if(AccountService.getInstance().isAllowed("column")){
-                            if(canReply) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("sub_id", columnId);
-                                params.put("answer_id", answerId);
-                                params.put("question_id", questionId);
-                                params.put("type", "回复评论");
-                                Analytics.getInstance().track(getActivity(), "点击回答评论按钮", params);
-                                ColumnReplyOrForwardFragment.newInstance(forwardEvent.getType(), forwardEvent.getAnswerId(), forwardEvent.getReplyId(), forwardEvent.getReplyContent(), forwardEvent.getQuestionId()).show();
-                            } else if (answer != null){
-                                EventBus.post(new AnswerReplyEvent(
-                                        ((ReplyAdapter)adapter).hashCode(),
-                                        answer.getId(), answer, true, subFrom, "付费社区评论列表", "付费社区答案评论"));
-                            }
+                            startReply(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openForwardEditor(forwardEvent);
+                                }
+                            });
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -335,6 +343,8 @@
                 // Opens the question detail only when both ids are known; otherwise the tap does
                 // nothing.
                 if(answerId != null && questionId != null) {
+                    // Moving on to the question withdraws a reply tap that still waits.
+                    pendingReply = null;
                     ColumnQuestionDetailFragment.newInstance(questionId, answerId, "答案全部评论列表", subFrom).show();
                 }
                 break;
@@ -343,19 +353,12 @@
                 // Same gating as the ForwardEvent handler, but the editor is opened as an
                 // "answer_reply" with no reply id and empty content.
                 if(AccountService.getInstance().isAllowed("column")){
-                    if(canReply) {
-                        ColumnReplyOrForwardFragment.newInstance("answer_reply", answerId, null, "", questionId).show();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("sub_id", columnId);
-                        params.put("answer_id", answerId);
-                        params.put("question_id", questionId);
-                        params.put("type", "评论");
-                        Analytics.getInstance().track(getActivity(), "点击回答评论按钮", params);
-                    } else if (answer != null){
-                        EventBus.post(new AnswerReplyEvent(
-                                ((ReplyAdapter)adapter).hashCode(),
-                                answer.getId(), answer, true, subFrom, "付费社区评论列表", "付费社区答案评论"));
-                    }
+                    startReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAnswerEditor();
+                        }
+                    });
                 }
             }
         }
@@ -378,15 +381,103 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A tap that still waits must not open the editor once the user has left this screen.
+        pendingReply = null;
+        super.onPause();
+    }
+
+    /**
+     * Carries out a reply tap: with canReply it runs openEditor, otherwise it posts an
+     * AnswerReplyEvent keyed by the adapter's hashCode. Without an answer the tap is held.
+     */
+    private void startReply(Runnable openEditor) {
+        if (answer == null) {
+            holdReply(openEditor);
+        } else if (canReply) {
+            openEditor.run();
+        } else {
+            EventBus.post(new AnswerReplyEvent(
+                    ((ReplyAdapter)adapter).hashCode(),
+                    answer.getId(), answer, true, subFrom, "付费社区评论列表", "付费社区答案评论"));
+        }
+    }
+
+    private void holdReply(final Runnable openEditor) {
+        // A ForwardEvent can also reach a fragment that is not in front; that one stays quiet.
+        if (!isResumed()) {
+            return;
+        }
+        pendingReply = openEditor;
+        showToast("正在加载，请稍候");
+        // The replies may have failed to load, so the detail is requested here unless it is
+        // already on its way.
+        if (answerRequests == 0) {
+            loadAnswer();
+        }
+        addSubscription(bindLifecycle(Observable.timer(REPLY_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // A newer tap has its own timer.
+                        if (pendingReply == openEditor) {
+                            dropPendingReply();
+                        }
+                    }
+                }));
+    }
+
+    private void runPendingReply() {
+        if (pendingReply != null) {
+            Runnable openEditor = pendingReply;
+            pendingReply = null;
+            startReply(openEditor);
+        }
+    }
+
+    private void dropPendingReply() {
+        if (pendingReply != null) {
+            pendingReply = null;
+            showToast("暂时无法评论，请稍后再试");
+        }
+    }
+
+    private void openForwardEditor(ForwardEvent forwardEvent) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sub_id", columnId);
+        params.put("answer_id", answerId);
+        params.put("question_id", questionId);
+        params.put("type", "回复评论");
+        Analytics.getInstance().track(getActivity(), "点击回答评论按钮", params);
+        ColumnReplyOrForwardFragment.newInstance(forwardEvent.getType(), forwardEvent.getAnswerId(), forwardEvent.getReplyId(), forwardEvent.getReplyContent(), forwardEvent.getQuestionId()).show();
+    }
+
+    private void openAnswerEditor() {
+        ColumnReplyOrForwardFragment.newInstance("answer_reply", answerId, null, "", questionId).show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sub_id", columnId);
+        params.put("answer_id", answerId);
+        params.put("question_id", questionId);
+        params.put("type", "评论");
+        Analytics.getInstance().track(getActivity(), "点击回答评论按钮", params);
+    }
+
     private void loadAnswer() {
         // Fetches the column by columnId, not by the answer id, and keeps the result as answer.
-        // Errors go to ErrorAction only, since the doOnError action is empty.
+        // Errors go to ErrorAction; a reply tap still held after the last request is given up.
+        answerRequests++;
         ApiClient.getInstance().createService(ApiConfig.getBaseUrl()).createService(ColumnApi.class)
                 .getColumn(null , columnId , null)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                .doAfterTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        answerRequests--;
+                        if (answerRequests == 0) {
+                            dropPendingReply();
+                        }
                     }
                 }).subscribe(new Action1<ColumnDetail>() {
             @Override
@@ -395,6 +486,7 @@
                 if(null != answer) {
                     ColumnAnswerReplyListFragment.this.answer = answer;
                     ColumnAnswerReplyListFragment.this.canReply = answer.isCanReply();
+                    runPendingReply();
                 }
             }
         },new ErrorAction(getContext()));
